The prefix scan is written twice: once in the private helper used by the three boolean checks, and again in getEquipmentIdPrefix. Both walk a prefix group and stop at the first match, but they can drift apart. I want a single scan that serves both the yes/no checks and the prefix lookup. Every caller must keep getting exactly the results it gets today.

Today equipmentIdentifierStartsWithPrefix loops over a prefix group and returns true at the first entry the id starts with. getEquipmentIdPrefix repeats the same loop over BIOSENSOR_SENSOR_PREFIXES and returns the matching entry instead of true. It falls back to "" instead of false. The two loops match in shape and in order of evaluation. The only difference is what they report on a hit and on a miss. So any later change to how matching works, such as trimming the id or ignoring case, would have to be made in two places. A fix applied to only one would quietly split the boolean checks from the prefix lookup. DemoBarcodeHandler uses both kinds of call on the same barcode. That makes it important that they agree.

I'll make the shared scan report the prefix it found. A new private findMatchingPrefix returns the first matching entry of the given group, or null when nothing matches. The boolean helper becomes a null test on that result, so the three public checks stay untouched. getEquipmentIdPrefix calls the same scan on the full group and turns null into "". One alternative is to have getEquipmentIdPrefix call the boolean helper first and then loop again to find which prefix matched. That still scans twice and keeps the duplication. Another is to return "" from the shared scan directly. But then the boolean helper would depend on the value of an empty string. A null sentinel that stays private, with "" chosen only at the public edge, keeps the public contract as it is.

Behaviour must not shift in any case. For "GVC12", the scan checks "AVC" and then matches "GVC". equipmentIdStartsWithPrefixOfVCBiosensor gives true as before, and getEquipmentIdPrefix gives "GVC" as before. For "XYZ1", the scan finds nothing and returns null. The checks give false, and getEquipmentIdPrefix gives "", matching the existing comment. For "00:09:FB:11", the full group yields "00:09:FB", and the G group check is true. First-match order is kept because the loop is the same. So an id that could match more than one entry still reports the earlier array position.

For a null id, each scan still calls startsWith on null for the first prefix and throws NullPointerException. The groups are all non-empty, so that behaviour holds for both the checks and getEquipmentIdPrefix. The helper's doc comment, which describes returning true at the first prefix, moves to the new scan and is reworded to describe returning the prefix or null. The boolean helper gets a short comment of its own. The class header still holds: the public checks pass fixed groups to one shared scan, and getEquipmentIdPrefix returns the first match from the full group.

A test should pin down that, for each entry of the full group plus an id with no known prefix, getEquipmentIdPrefix and the three checks give the same values as now. It should also check that a null id still throws NullPointerException from both getEquipmentIdPrefix and equipmentIdStartsWithPrefixOfAnyBioSensor.

@@ -45,29 +45,31 @@
     }
 
     /**
-     * Returns true at the first prefix the id starts with, so "GVC12" matches the second entry. A
-     * null id throws NullPointerException.
+     * Returns the first prefix of the group that the id starts with, so "GVC12" yields the second
+     * entry, or null when none matches. A null id throws NullPointerException.
      */
-    private static boolean equipmentIdentifierStartsWithPrefix(String equipmentId, String[] prefixes) {
+    private static String findMatchingPrefix(String equipmentId, String[] prefixes) {
         for (String bioSensorPrefix : prefixes) {
-            if (equipmentId.startsWith(bioSensorPrefix)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    public static String getEquipmentIdPrefix(String equipmentId) {
-
-        for (String bioSensorPrefix : BIOSENSOR_SENSOR_PREFIXES) {
             if (equipmentId.startsWith(bioSensorPrefix)) {
                 return bioSensorPrefix;
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Returns true if the id starts with any prefix of the group.
+     */
+    private static boolean equipmentIdentifierStartsWithPrefix(String equipmentId, String[] prefixes) {
+        return findMatchingPrefix(equipmentId, prefixes) != null;
+    }
+
+    public static String getEquipmentIdPrefix(String equipmentId) {
+        String prefix = findMatchingPrefix(equipmentId, BIOSENSOR_SENSOR_PREFIXES);
+
         // An id with no known prefix, such as "XYZ1", yields an empty string rather than null.
-        return "";
+        return prefix != null ? prefix : "";
     }
 
     private static Map<String, EquipmentType> initializePrefixEquipmentTypeRelation() {
